Extending a media library by everything the parent still has free is awkward today. The form only accepts a typed number, so the user has to read the free space from the label and retype it exactly. If they type more, they get the "too large" error. The form handling should also support a "use all free space" choice. When that choice is on, the typed size is ignored and the parent's full free space is validated and sent to the extend task. When there is nothing free, the choice should be offered as unavailable. Behaviour without the choice stays exactly as it is.

The page code holds one number for the extension, `m_extendSize`, bound to the size input. The OK action runs `validateSize`, copies that number into the library bean, and starts an `SmExtendMLTask`. `validateSize` reads `getRepParentFree()` from the bean and rejects the size only when it is strictly larger than the free value. It queues an error built from `Sm_extend_lv.SizeTooLarge` with the size and the free value. The largest size that passes is therefore exactly the free value. The only way to reach it is to type that value by hand after reading it from the label that `getSelectedMediaLibraryLabel` builds.

That is the awkwardness. The most common request on a page like this is probably "give it everything that is left". The page already knows that number, so asking the user to copy it over is error prone. A typo one unit too high ends in the error message. A typo too low quietly leaves space unused. The page has all it needs to do this itself: the bean's free value is the exact upper bound the validation uses.

I want a boolean choice next to the size field, `m_extendToMax`, exposed through `isExtendToMax`/`setExtendToMax` so a check box can bind to it. It defaults to false, and the whole current path is untouched when it is off. On top of it I add one place that decides which size is actually used, `getEffectiveExtendSize`. With the choice on and the parent reporting a positive free value, it returns that free value. In every other case it returns the typed `getExtendSize()`. Both `validateSize` and the OK action read from this method, so the number validated and the number sent to the task cannot drift apart.

I considered simply writing the free value into `m_extendSize` inside `setExtendToMax`. That depends on the order in which JSF applies the two posted values. If the size input is applied after the check box, the typed value would overwrite the free value again. Resolving the size at the moment it is needed, from the current flag and the current bean, does not depend on that order. It also keeps `getExtendSize` and `setExtendSize` meaning exactly what they mean today, which matters because the input is bound to them.

The free value can be zero or, in principle, negative. In that case "all free space" would mean extending by nothing. I do not want the flag to turn that into a silent zero-size request. `getEffectiveExtendSize` therefore only substitutes the free value when it is greater than zero, and otherwise falls back to the typed size. That is the same behaviour the page has today. For the page, `isExtendToMaxDisabled` returns true when the free value is zero or less, so the check box can be rendered unavailable rather than offered and then ignored.

While the choice is in effect, the typed number means nothing. `isExtendSizeDisabled` lets the input be rendered disabled in exactly that case. It is true when the flag is set and the choice is not itself disabled. A disabled input is not posted, so `m_extendSize` stays at whatever it was. That is harmless because the effective size ignores it. I also add `getMaxExtendSizeDisplay`, which returns the bean's `getRepParentFreeDisplay()`. The page can then show next to the choice how much it will use, in the same form as the existing free-space label.

In the OK action I compute the effective size once and use it for both `setExtendSize` on the page and `setExtendSize` on the bean. The existing comment says that a failed task leaves the user on the page with the entered size already set on the bean. That comment becomes slightly wrong, because the value is now the size used rather than necessarily the entered one, so I reword it. Writing it back into the page field also means a redisplay after a failed task shows the number that was really attempted.

`validateSize` switches from `getExtendSize()` to `getEffectiveExtendSize()`, and its leading comment gets one more sentence. The comparison, the message key, the argument order of the formatted message and the `false`/`true` results all stay as they are. With the choice on and free space available, the effective size equals the free value. Since only strictly larger values are rejected, that case always passes, and the error can only come from a typed size.

Two examples with the choice off. Free is 100 and the typed size is 150: today `newSize > free` holds, the error is formatted with 150 and 100, and the action returns null. Afterwards the effective size is the typed 150, so exactly the same happens. Free 100 and typed 100 passes before and after, and the bean receives 100.

With the choice on, free is 100 and the typed size is 150. The effective size is 100, validation passes, and both the page field and the bean get 100 before the task starts. Today there is no such choice, and the user who typed 150 would be stopped. With the choice on and free at 0, the effective size falls back to the typed number. A typed 0 then passes validation and is sent, which is what the current code already does with 0.

The component getters at the bottom follow the file's own lazy pattern through `findComponentInRoot`. I add one for the check box, typed as the standard `HtmlSelectBooleanCheckbox`, and one for its label. That needs one new import from `javax.faces.component.html`, next to the other standard component imports already there. The ids `idExtendToMax` and `idExtendToMaxLabel` follow the existing `id...` naming. The page markup probably still needs to place the check box and bind it to these properties before users see the choice. The page code itself stays valid whether or not the markup uses them.

Nothing else changes. The constructor, the tab index handling, the bean lookup and its session caching, and the cancel action all stay as they are. The status check after `startTask` also stays, still comparing against `TaskBase.STATUS_SUCCESSFUL`. No existing public member changes name or signature, and the new members are purely additive.

A test should pin down several things. With the flag off, every typed size behaves exactly as before, including the boundary where size equals free. With the flag on and positive free space, validation passes regardless of the typed value, and the bean receives the free value. With the flag on and free space of zero or less, the typed value is used and `isExtendToMaxDisabled` is true. `isExtendSizeDisabled` should be true only when the flag is on and free space is positive.

@@ -21,6 +21,7 @@
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputLabel;
 import javax.faces.component.html.HtmlOutputText;
+import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.context.FacesContext;
 
 /**
@@ -36,9 +37,18 @@
 
 	/**
 	 * Bound to the size input through `getExtendSize`/`setExtendSize`, it stays 0 until the form
-	 * posts a value, and `validateSize` compares it unchanged against the parent's free space.
+	 * posts a value. Unless the maximum-size choice is in effect, `validateSize` compares it
+	 * unchanged against the parent's free space.
 	 */
 	private long m_extendSize = 0;
+
+	/**
+	 * Bound to the "extend by all free space" check box through `isExtendToMax`/`setExtendToMax`.
+	 * While it is set and the parent has free space, the typed size is ignored and the parent's
+	 * whole free space is used instead, so the user does not have to copy the number from the
+	 * free-space label.
+	 */
+	private boolean m_extendToMax = false;
 
  	public Sm_extend_ml() {
  		// On a first navigation the hidden field is absent, so the null check keeps the default
@@ -64,12 +74,16 @@
   		// When validation fails, `validateSize` has already queued its error, and returning null
   		// redisplays this page with it.
   		if (validateSize() == true) {
-  			getVirtualMediaLibraryBean().setExtendSize(getExtendSize());
+  			long size = getEffectiveExtendSize();
+  			// Keep the field in step with what is sent, so a failed task redisplays the size
+  			// that was really used rather than the value typed before the box was checked.
+  			setExtendSize(size);
+  			getVirtualMediaLibraryBean().setExtendSize(size);
 
  			SmExtendMLTask task = new SmExtendMLTask(getVirtualMediaLibraryBean());
  			task.startTask();
  			// Any status other than `STATUS_SUCCESSFUL` returns null and keeps the user on this
- 			// page, with the entered size already set on the bean.
+ 			// page, with the size used already set on the bean.
  			if (task.getStatus() == TaskBase.STATUS_SUCCESSFUL) {	// 5 = complete
  				return getOkReturnLink();
  			} else {
@@ -121,6 +135,53 @@
 		m_extendSize = size;
 	}
 
+
+	/**
+	 * Tell whether the size is to be the parent's whole free space
+	 * @return true if the check box for the maximum size is set
+	 */
+	public boolean isExtendToMax() {
+		return m_extendToMax;
+	}
+
+
+	/**
+	 * Set whether the size is to be the parent's whole free space
+	 * @param extendToMax true to ignore the typed size and use all free space
+	 */
+	public void setExtendToMax(boolean extendToMax) {
+		m_extendToMax = extendToMax;
+	}
+
+
+	/**
+	 * Tell whether the maximum-size check box should be disabled
+	 * @return true if the parent has no free space to hand out
+	 */
+	public boolean isExtendToMaxDisabled() {
+		// With nothing free, "all free space" would mean a size of 0, so the page offers only
+		// the typed size.
+		return getVirtualMediaLibraryBean().getRepParentFree() <= 0;
+	}
+
+
+	/**
+	 * Tell whether the size input should be disabled
+	 * @return true while the maximum-size check box is in effect
+	 */
+	public boolean isExtendSizeDisabled() {
+		return isExtendToMax() && !isExtendToMaxDisabled();
+	}
+
+
+	/**
+	 * Get the displayable maximum size
+	 * @return the parent's free space in the same form as the free-space label
+	 */
+	public String getMaxExtendSizeDisplay() {
+		return getVirtualMediaLibraryBean().getRepParentFreeDisplay();
+	}
+
 	/**
 	 * Get the cached bean
 	 * @return a cached bean
@@ -145,15 +206,32 @@
 	}
 
 	/**
+	 * Get the size the OK action will validate and send
+	 * @return the parent's free space when the maximum-size box is set and there is free
+	 *         space, otherwise the typed size
+	 */
+	public long getEffectiveExtendSize() {
+		// The flag is read here rather than copied into the size field when it is set, so the
+		// order in which the two posted values are applied does not matter.
+		if (isExtendToMax()) {
+			long free = getVirtualMediaLibraryBean().getRepParentFree();
+			if (free > 0)
+				return free;
+		}
+		return getExtendSize();
+	}
+
+	/**
 	 * Validate the new size
 	 * @return true if the new size is valid, otherwise false
 	 */
   	private boolean validateSize() {
  		// The sizes are compared as raw longs with no unit conversion. For example, free 100 and
  		// size 150 queue an error formatted with 150 and 100 and return false. Size 100 passes,
- 		// since only a strictly larger value is rejected.
+ 		// since only a strictly larger value is rejected. With the maximum-size box set and
+ 		// free space available, the size equals the free space and therefore always passes.
  		long free = getVirtualMediaLibraryBean().getRepParentFree();
-		long newSize = getExtendSize();
+		long newSize = getEffectiveExtendSize();
 
 		if (newSize > free) {
 			// Extended new Size cannot be larger than the free size
@@ -227,4 +305,20 @@
         }
         return idOKButton;
     }
+
+    protected HtmlSelectBooleanCheckbox idExtendToMax;
+    protected HtmlSelectBooleanCheckbox getIdExtendToMax() {
+        if (idExtendToMax == null) {
+            idExtendToMax = (HtmlSelectBooleanCheckbox) findComponentInRoot("idExtendToMax");
+        }
+        return idExtendToMax;
+    }
+
+    protected HtmlOutputLabel idExtendToMaxLabel;
+    protected HtmlOutputLabel getIdExtendToMaxLabel() {
+        if (idExtendToMaxLabel == null) {
+            idExtendToMaxLabel = (HtmlOutputLabel) findComponentInRoot("idExtendToMaxLabel");
+        }
+        return idExtendToMaxLabel;
+    }
 }
